The launch screen only lets the user into the app once both server configurations have been loaded. If either request never comes back, or the lifehall request is skipped because an id is stored as an empty string, the user sits on the welcome screen indefinitely. The only way out is the back key, and that works only after a network error has already been recorded. Startup should give the configurations a bounded wait. After that, the app should go in as it does for a network error, with the toast, instead of hanging.

Today `tryEnterMain` is the only way off this screen, and its condition ends with `(configLoaded && agentLoaded)`. Both flags are set outside the lines I am touching. They are probably set by the two response callbacks that `loadAgentConfig` and `loadLifehallConfig` register, since both of those callbacks call `tryEnterMain`. Nothing else in this class sets them and nothing bounds how long they may take. If a reply never arrives, the gate never opens.

There is one path where a reply can never arrive. `loadLifehallConfig` returns early when the stored agent or lifehall id is an empty string. The fallbacks "6" and "9" cover only missing keys, not empty ones. In that case no request goes out, so the flag that the lifehall callback would set probably stays false for the whole life of the activity. A slow or silently dropped POST has the same result. The user has passed the guide, sees the welcome image, and nothing happens.

The back key does not rescue them either. `onBackPressed` does nothing unless `networkError` is true. That flag is set only by `onError` for codes other than "806" and by the handler's error path. A hung config request triggers neither, so the user cannot even leave with the back key.

What I want is a fixed upper bound on the config wait. I will start a ten-second timer when the configurations are requested. If the timer fires before both have loaded and before the main screen has started, it records a network error and opens the gate. Entry then goes down the existing `ACTION_NETWORK_ERROR` branch: the "网络错误！" toast, `MainFragmentActivity` started, and this activity left in place. That matches what a failed login already does, so the user sees nothing new.

The timer lives on `handler`, which is created in `initPresenters` before `loadServerData` runs, so it exists when the timer is first posted. Posting to it also keeps the timeout on the main thread, where `tryEnterMain` already runs from the other callbacks. That matters because `tryEnterMain` calls `startActivity`, shows a toast and may sleep for the one-second `delayBeforeStart`. I considered using `exitTimer`, the `Timer` already in the class. Its tasks run on a background thread, so the timeout would need a second hop back to the UI. A handler-posted `Runnable` needs nothing extra.

I schedule the timer inside `loadServerData` rather than once in `initPresenters`. `onSuccess` calls `loadServerData` again after a successful login, and a fresh pair of requests deserves a fresh wait. Before each post I remove any pending copy of the same runnable, so two overlapping timers never exist. I do not reset the timed-out flag on a reload. Once the wait has run out, the user has already been promised a way in, and a reload should not take that back.

In `tryEnterMain` the config clause becomes "both loaded, or the wait has run out". The guide condition and the `mainStarted` guard stay exactly as they are. A timeout therefore still cannot skip the guide, and it cannot cause a second entry. The `AppState.isRefreshing || nextAction != 0` clause also stays. In practice `nextAction` starts as `ACTION_MAIN` and the timeout task sets it to `ACTION_NETWORK_ERROR`, so that clause is satisfied anyway.

There is a subtlety with the guide. The timer may fire while the user is still paging through the guide. In that case readiness is false, nothing starts, and only the timed-out flag remains. Later `welcomeBtn` calls `onResult(ACTION_MAIN)`, which overwrites `nextAction` with 2. If I switched on `nextAction` as now, the app would enter through the normal branch and finish this activity, even though the configs never arrived. So I compute the branch locally. When both configs are loaded, the branch is `nextAction` as before. Otherwise it is forced to `ACTION_NETWORK_ERROR`. If the configs arrive late but before the tap, the flags are true and the normal branch runs as if there had been no timeout.

Once entry happens I remove the pending timeout in `tryEnterMain`, because there is nothing left for it to do. I also remove it in `onDestroy`, next to the existing cleanup of the cleanup thread and the downloader. That way a timer cannot fire into a finished activity and call `startActivity` from it. The task itself also returns early if `mainStarted` is set or both flags are true, in case it races with the last callback on the same looper.

Setting `networkError` in the timeout has a second, deliberate effect: the double-press-to-exit logic in `onBackPressed` becomes available. A user who is still on the guide when the wait runs out can therefore leave with two back presses, just as after any other network failure. `AppState.isLoading`, `exitPending` and the "806" dialog path are untouched.

Here is an example where an empty string is stored for E_COMMUNITY_LIFEHALL_ID, the guide was passed on an earlier launch, and the agent reply arrives after one second. Today `agentLoaded` probably becomes true, `configLoaded` never does, and `tryEnterMain` returns without doing anything on every call, for as long as the app is left open. With the change, the timer fires at ten seconds. It finds the configs incomplete, sets the flags, and calls `tryEnterMain`. Readiness holds, the branch is forced to `ACTION_NETWORK_ERROR`, the toast shows, and the main screen opens after the usual one-second delay.

In a second example both replies arrive within two seconds on a returning launch. Entry happens exactly as now through `ACTION_MAIN`, with the `finish()` and the slide animation. The pending timeout is removed at that moment and never runs, so normal startups behave identically.

I keep the wait as a constant next to the other fields rather than reusing `splashDelay`. That field is 3000 ms and nothing in these lines reads it. Giving it a new meaning now would be confusing, and three seconds is too short for a slow mobile connection. The class header comment gains a sentence about the bounded wait, and the comments on `onSuccess` and on the gate in `tryEnterMain` are updated so they no longer claim entry requires both configs unconditionally.

A test should pin down five things. First, with neither config callback delivered and the guide passed, advancing the main looper by the timeout starts `MainFragmentActivity` once and does not finish the welcome activity. Second, with both callbacks delivered early, advancing the looper past the timeout starts nothing a second time. Third, if the timeout fires during the guide and the button is tapped afterwards with configs still missing, the network-error branch runs rather than the normal one. Fourth, `networkError` is true after a timeout, so a double back press finishes the activity. Fifth, destroying the activity before the timeout leaves no pending callback behind.

@@ -6,6 +6,9 @@
  * login; a successful login reloads both configs, and a failed one either shows a password dialog
  * or records a network error. A background thread meanwhile makes sure the app directory exists,
  * removes any leftover e_community.apk and signals the handler.
+ * The configurations get a bounded wait: if both have not arrived within CONFIG_TIMEOUT_MS of being
+ * requested, the gate treats them as done and entry goes ahead as a network error, so a lost or
+ * skipped request cannot keep the user on this screen.
  */
 package com.brabetia.e_community.activity;
 
@@ -80,6 +83,17 @@
     private AlertDialog loginDialog;
 
 	private ApkCleanupThread cleanupThread;
+
+	/**
+	 * How long, in milliseconds, the configurations may take after being requested before entry is
+	 * allowed without them.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posted on the handler each time the configurations are requested; see ConfigTimeoutTask.
+	 */
+	private final Runnable configTimeoutTask = new ConfigTimeoutTask();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,9 @@
     public void loadServerData() { 
     	loadAgentConfig();  
     	loadLifehallConfig(); 
+    	// Every request round restarts the wait; only one timeout is ever pending.
+    	handler.removeCallbacks(configTimeoutTask);
+    	handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
     }
     
 	public void loadAgentConfig() {
@@ -218,6 +235,9 @@
 		}
 		if (cleanupThread != null) {
 			cleanupThread.interrupt();
+		}
+		if (handler != null) {
+			handler.removeCallbacks(configTimeoutTask);
 		}
 		super.onDestroy();
 	}
@@ -254,8 +274,8 @@
 	
 	@Override
 	public void onSuccess(List<HelperPoSort> response, int type, String code) {
-		// A successful login marks the app as loading and reloads both configs; entry still waits
-		// for tryEnterMain's conditions.
+		// A successful login marks the app as loading and reloads both configs, which restarts the
+		// config timeout; entry still waits for tryEnterMain's conditions.
 		nextAction = ACTION_MAIN;
 		AppState.isLoading = true;
 		loadServerData();  
@@ -308,13 +328,15 @@
 	}
 	
 	final void tryEnterMain() { 
-		// Leave only after the guide is done and both configs have been loaded
+		// Leave only after the guide is done and both configs have been loaded, or the wait for
+		// them has run out
 		boolean readyToStart = welcomeClicked || prefs.getInt("logo_now", 0) == 1;
+		boolean configsReady = configLoaded && agentLoaded;
 		// mainStarted lets entry happen at most once, however many callbacks call in.
 		// AppState.isRefreshing lets entry go ahead even when nextAction is 0.
 		if (readyToStart && !mainStarted
 				&& (AppState.isRefreshing || nextAction != 0) 
-				&& (configLoaded && agentLoaded)) {
+				&& (configsReady || configTimedOut)) {
 			if (delayBeforeStart) {
 				try {
 					Thread.sleep(1000);
@@ -323,7 +345,11 @@
 				}
 			}
 			mainStarted = true;
-			switch (nextAction) {
+			handler.removeCallbacks(configTimeoutTask);
+			// Entering without both configs always counts as a network error, even if the guide
+			// button has since asked for the main action.
+			int action = configsReady ? nextAction : ACTION_NETWORK_ERROR;
+			switch (action) {
 			case ACTION_MAIN:
 				startActivity(new Intent(this, MainFragmentActivity.class));
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -341,6 +367,30 @@
 	
 	boolean configLoaded;
 	boolean agentLoaded;
+	/**
+	 * Set once the config wait has run out without both configs; it stays set so that a guide
+	 * still being shown can be passed later and entry still happens.
+	 */
+	boolean configTimedOut;
+
+	/**
+	 * Runs on the handler's thread CONFIG_TIMEOUT_MS after the configurations were requested. If
+	 * entry has not happened and either config is still missing, it records a network error and
+	 * retries entry; the guide condition in tryEnterMain still applies.
+	 */
+	class ConfigTimeoutTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (mainStarted || (configLoaded && agentLoaded)) {
+				return;
+			}
+			configTimedOut = true;
+			networkError = true;
+			nextAction = ACTION_NETWORK_ERROR;
+			tryEnterMain();
+		}
+	}
 	
 	/**
 	 * Deletes a leftover e_community.apk in the app directory, creating the directory if needed.
